In the Knowledge adapter, the handling of each required property is written out twice and spread through fromJson: a local variable, a separate flag, a parsing branch, a check after the object ends and a non-null assertion. The two copies must stay in step by hand, and the flag names suggest that a value was read when they really mean that a null was reported. State the rule for a required property once and have both properties follow it. Parsing results, error messages, their order and the exception types must all stay exactly as they are.

The parsing code in fromJson treats impressionTracking and actionTracking in the same way, but it says so twice. Each property has a nullable local variable, a boolean flag, a branch in the when, a check after endObject and a !! in the constructor call. None of these pieces means much alone. Together they express one rule: a required property must appear with a non-null value, and any failure is reported once.

The risk lies in how those pieces depend on each other. If the else branch for actionTracking forgot to set actionTrackingSet, an explicit null would be reported there and then reported again as a missing property. If a check after endObject were left out, an absent key would add no message of its own, and !! could throw NullPointerException in place of a JsonDataException. The compiler flags neither mistake.

The names make this harder to follow. impressionTrackingSet reads as though it becomes true when a value is stored, yet the success path never touches it. It becomes true only in the else branch, after PathSetHelper.addUnexpectedNull has been called. A reader who trusts the name will misread the later condition, which needs both the flag and the null comparison to work out that the key is absent.

I want one small type that owns the state and the rule for a single required property. RequiredField holds the property name, the delegate adapter, the parsed value and a flag called nullReported. Its read method covers what a when branch does today, checkPresent covers the check after endObject, and requireValue covers the assertion. With the state private, fromJson can no longer update the value and forget the flag.

A lighter option is to rename the two flags and leave the structure alone. That would fix the misleading names, but the rule would still be spread over five spots for each property. Another option is a pair of private functions that take the value and the flag as arguments. Those functions would have to return a value, a flag and a message set together, so the caller would still do the bookkeeping that I want to remove.

I also considered looping over a list of fields and indexing it with the result of selectName. With two properties of different types, that saves little and loses the static types that the Knowledge constructor needs. The when stays, with index 0 calling read on impressionTracking and index 1 calling read on actionTracking. The -1 branch still skips the name and the value of an unknown key.

The message set stays a local variable in fromJson and is passed through each call. Both read and checkPresent return the set to use next, which is either the one they received or the one that PathSetHelper returns. This keeps the present style of reassigning missingFields, and it keeps the messages of both properties in one set. RequiredField therefore never needs to know about the other property or about how the final exception is built.

Take the input {} first. Today both locals are null and both flags are false after the loop, so the two conditions hold and addMissingProperty is called for impressionTracking and then for actionTracking. Under the new code neither read method runs, so value is null and nullReported is false in both instances. The two checkPresent calls make the same two helper calls in the same order, and the non-empty set leads to the same JsonDataException.

Now take an object where impressionTracking is null and actionTracking holds a valid object. Today the first delegate returns null, addUnexpectedNull is called and impressionTrackingSet becomes true, so the later check does not fire. Under the new code read makes the same helper call and sets nullReported, and checkPresent returns the set unchanged. In both versions one problem is recorded for impressionTracking and none for actionTracking, and then the exception is thrown.

Repeated keys need care, because it would be easy to change their meaning by accident. If impressionTracking appears first as null and then with a value, the present code stores the value but keeps the message that was already added, so parsing still fails. The reverse order fails as well. The new read method neither clears nullReported nor drops a message, so both cases keep failing. When two non-null values appear, the later one still wins.

The adapter instance can be used for many objects, possibly from several threads at once, so the parsing state must not live in the adapter's own fields. For that reason fromJson creates both RequiredField instances as locals on every call, just as the nullable variables are locals today. The cost is two small objects for each parsed Knowledge, which I accept for keeping the state confined to one call. The comment on the class states that an instance serves a single object.

The !! deserves a deliberate choice. I could replace it with checkNotNull, but that would throw IllegalStateException instead of NullPointerException if PathSetHelper ever returned an empty set for a null property. That situation is probably unreachable, yet nothing is gained by changing the exception type here. One !! inside requireValue keeps the present result, and the explanation of when it can fail moves next to it.

Some comments have to move or change with the code. The remark that a JSON null is an unexpected null and not absence belongs in read, where that decision is now made. The remark on the flags becomes a comment on nullReported, and the one about {} stays in fromJson beside the two checkPresent calls. The header comment gains a sentence that points to RequiredField. The type is private, so code that uses the adapter has nothing to adjust.

Tests should pin down that behaviour does not move. I would cover a complete object in both key orders, {}, each property as an explicit null, one null combined with one absent key, and the repeated-key cases in both orders. For the failing inputs a test should compare the full JsonDataException message, because a doubled or lost report would show up there. It is also worth parsing a failing object and then a valid one with the same adapter, to prove that no state carries over between calls.

@@ -3,7 +3,8 @@
  * required and each handled by its own delegate adapter. Parsing accepts any key order and ignores
  * unknown keys, then gathers every null or absent required field into one set. If that set is
  * non-empty, it throws JsonDataException rather than building Knowledge. Writing emits both keys
- * in options order and rejects a null Knowledge.
+ * in options order and rejects a null Knowledge. RequiredField holds the parsing rule that both
+ * properties share.
  */
 package com.calberel.data.registration.api.model.analytics
 
@@ -36,50 +37,17 @@
         moshi.adapter(ActionTracking::class.java, emptySet(), "actionTracking")
     
     override fun fromJson(reader: JsonReader): Knowledge {
-        var impressionTracking: ImpressionTracking? = null
-        var actionTracking: ActionTracking? = null
+        val impressionTracking = RequiredField("impressionTracking", impressionTrackingAdapter)
+        val actionTracking = RequiredField("actionTracking", actionTrackingAdapter)
         
         // Shared error set for the whole object; it is reassigned from each helper call so that no
         // message is dropped.
         var missingFields: Set<String> = JsonReaderUtil.createMissingPropertySet(reader, "reader")
-        // Each flag is set once an explicit null has already been reported for that field
-        var impressionTrackingSet = false
-        var actionTrackingSet = false
         
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    // A JSON null comes back as null and is treated as an unexpected null, not as
-                    // absence.
-                    val value = impressionTrackingAdapter.fromJson(reader)
-                    if (value != null) {
-                        impressionTracking = value
-                    } else {
-                        missingFields = PathSetHelper.addUnexpectedNull(
-                            "impressionTracking",
-                            "impressionTracking",
-                            reader,
-                            missingFields
-                        )
-                        impressionTrackingSet = true
-                    }
-                }
-                1 -> {
-                    val value = actionTrackingAdapter.fromJson(reader)
-                    if (value != null) {
-                        actionTracking = value
-                    } else {
-                        missingFields = PathSetHelper.addUnexpectedNull(
-                            "actionTracking",
-                            "actionTracking",
-                            reader,
-                            missingFields
-                        )
-                        // The flag tells the check after endObject that this field's null was
-                        // already reported.
-                        actionTrackingSet = true
-                    }
-                }
+                0 -> missingFields = impressionTracking.read(reader, missingFields)
+                1 -> missingFields = actionTracking.read(reader, missingFields)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -89,35 +57,18 @@
         
         reader.endObject()
         
-        // Fires only for a key that never appeared with a non-null value and was never an explicit
-        // null; for example, {} adds two missing-property messages, here and below.
-        if (!impressionTrackingSet && impressionTracking == null) {
-            missingFields = PathSetHelper.addMissingProperty(
-                "impressionTracking",
-                "impressionTracking",
-                reader,
-                missingFields
-            )
-        }
-        if (!actionTrackingSet && actionTracking == null) {
-            missingFields = PathSetHelper.addMissingProperty(
-                "actionTracking",
-                "actionTracking",
-                reader,
-                missingFields
-            )
-        }
+        // Reports only keys that never appeared; for example, {} adds two missing-property messages.
+        missingFields = impressionTracking.checkPresent(reader, missingFields)
+        missingFields = actionTracking.checkPresent(reader, missingFields)
         
         // Messages are joined with newlines so each field's problem appears on its own line.
         if (missingFields.isNotEmpty()) {
             throw com.squareup.moshi.JsonDataException(missingFields.joinToString("\n"))
         }
         
-        // Both !! hold whenever each null field produced a message; otherwise they throw
-        // NullPointerException.
         return Knowledge(
-            impressionTracking = impressionTracking!!,
-            actionTracking = actionTracking!!
+            impressionTracking = impressionTracking.requireValue(),
+            actionTracking = actionTracking.requireValue()
         )
     }
     
@@ -135,4 +86,39 @@
     }
     
     override fun toString(): String = "GeneratedJsonAdapter(Knowledge)"
+    
+    /**
+     * Parsing state of one required property. An instance serves a single object, so fromJson
+     * creates new ones on every call.
+     */
+    private class RequiredField<T : Any>(
+        private val name: String,
+        private val adapter: JsonAdapter<T>
+    ) {
+        private var value: T? = null
+        // Tells checkPresent that an explicit null was already reported
+        private var nullReported = false
+        
+        fun read(reader: JsonReader, missingFields: Set<String>): Set<String> {
+            // A JSON null comes back as null and is an unexpected null, not absence.
+            val parsed = adapter.fromJson(reader)
+            if (parsed != null) {
+                value = parsed
+                return missingFields
+            }
+            nullReported = true
+            return PathSetHelper.addUnexpectedNull(name, name, reader, missingFields)
+        }
+        
+        fun checkPresent(reader: JsonReader, missingFields: Set<String>): Set<String> {
+            if (nullReported || value != null) {
+                return missingFields
+            }
+            return PathSetHelper.addMissingProperty(name, name, reader, missingFields)
+        }
+        
+        // The !! holds whenever a null value produced a message; otherwise it throws
+        // NullPointerException.
+        fun requireValue(): T = value!!
+    }
 }
